The easy-login step asks for the login organization type of whatever destination sits before the current one, and it does so on every recomposition. While the step animates out, after going forward or back, the current destination is already another one, so the answer can be empty or belong to a different screen. The type is also written into the shared view model on each pass, overwriting any later change to the selection. The step should keep the type it was opened with for as long as its entry exists, and apply it once each time it is shown.

The composable takes loginOrgType from navController.previousBackStackEntry directly in its body, so the lookup runs again on every recomposition. That property is relative to the top of the controller's back stack, not to the destination being drawn. The two agree only while this step is the current destination. Navigation Compose keeps an outgoing destination composed until its transition ends, and by then the controller has normally moved on already.

Take a stack of home, chooser and this step, where the chooser has stored type A. On top, the present lines read A. If the user goes back, the stack becomes home and chooser, so a recomposition during the exit animation asks home and usually gets null. If home happened to hold type B under the same key, the let call would write B into a view model that belongs to the activity and outlives this screen. If the user goes forward instead, the previous entry is this step itself, which probably holds nothing under that key. With the new lines the value stays A in all of these recompositions.

The assignment has a related fault. It sits in the composition body, so every recomposition with a non-null type sets selectedLoginOrg again. Suppose the step opens with A and something then sets the shared selection to B: the next recomposition puts A back today, while the new lines leave B alone. I have not checked who else writes that property, but it matters more once the type is stable. A cancel handler may well reset the selection, and a remembered A applied on every pass would undo that reset during the exit animation, where today's lookup mostly yields null. The read and the write therefore have to be settled together.

For the read, I key the state on navBackStackEntry, which the composable already receives and which identifies the destination being drawn. Plain remember would cover the exit animation, but it is lost when the step leaves the composition. With a predictive back gesture, the step can be composed again while the later destination is still the controller's current one; a fresh lookup at that moment asks the wrong entry, and remember would then hold on to the null. rememberSaveable restores the value saved for this entry instead. The type already lives in a SavedStateHandle, so it should be a kind of value that saved state accepts. It can be null, and rememberSaveable may not accept a bare nullable result, so I wrap it in mutableStateOf and read its value.

For the write, LaunchedEffect or SideEffect would be the usual suggestion, but both run after composition. The onboarding screen receives the view model in the same pass, and if that view model already exists it could be drawn first with an earlier selection. If selectedLoginOrg is not observable state, the screen might never catch up. I would rather keep the present order, with the selection set before the screen is called. Looking the view model up inside remember and applying the type there does that, and the remembered result is the view model itself rather than an empty value.

That remember is keyed on activity and navBackStackEntry. A new entry, or a recreated activity, applies the type again, and so does coming back to the step after it has left the composition, because remember starts afresh. A null type still leaves the earlier selection untouched. The lookup remains scoped to the activity, so the instance does not change.

Nothing changes for callers. HometaxScrappingActivityContent constructs ProcessEasyLoginContent, and neither the constructor nor the parameters of invoke need to move. The saved-state key and its decoding call stay exactly as they are, because the previous destination has to write under the same key.

A test should compose the step with A stored on the previous entry, pop it, force a recomposition during the transition, and check that the view model still holds the selection it had. A second case should change selectedLoginOrg while the step is on top, recompose, and expect the change to survive. A third should go forward and return, expecting A to be applied again, and a last one should store nothing and confirm that an existing selection is kept.

@@ -4,12 +4,17 @@
  * with that type as a creation parameter, and shows the onboarding screen. The next and back
  * callbacks go to NavigateScrapHomeTaxLambda and CancelEasyLoginLambda, and both receive the same
  * view model instance.
+ *
+ * The type is read once per back stack entry, because the controller's previous entry is a
+ * different one while this destination is animating out.
  */
 package torvavik.com.albatross.ui.business_cert.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import torvavik.com.albatross.scraping.infotech.entities.LoginOrgType
@@ -32,17 +37,23 @@
     ) {
         // The value comes from the previous entry's SavedStateHandle, so it is null when no
         // previous entry exists or nothing is stored under the key.
+        // "Previous" is relative to the top of the back stack, not to this destination, so the
+        // value is kept for this entry and restored with it instead of being looked up again.
         val loginOrgType =
-            navController.previousBackStackEntry?.savedStateHandle?.get<LoginOrgType>(
-                StringDecoder.decodeWithFourKeys(
-                    837545410,
-                    byteArrayOf(),
-                    1028127973,
-                    -1901483621,
-                    1389705450,
-                    false
+            rememberSaveable(navBackStackEntry) {
+                mutableStateOf(
+                    navController.previousBackStackEntry?.savedStateHandle?.get<LoginOrgType>(
+                        StringDecoder.decodeWithFourKeys(
+                            837545410,
+                            byteArrayOf(),
+                            1028127973,
+                            -1901483621,
+                            1389705450,
+                            false
+                        )
+                    )
                 )
-            )
+            }.value
 
         StringDecoder.decodeWithFourKeys(-762252376, 2113623805, -478571767, byteArrayOf(), -998344067, false).toInt()
         StringDecoder.decodeWithFourKeys(-762252376, 2113623805, -478571767, byteArrayOf(), -998344067, false).toInt()
@@ -58,11 +69,14 @@
         // The activity is the owner, so later recompositions return the same instance, and the
         // parameters take effect only when Koin first creates it.
         val easyLoginViewModel2: EasyLoginViewModel2 =
-            activity.getViewModel<EasyLoginViewModel2>(parameters = function)
-
-        // The view model may already exist from an earlier pass, so the selection is also assigned
-        // directly. A null type leaves the earlier selection as it was.
-        loginOrgType?.let { easyLoginViewModel2.selectedLoginOrg = it }
+            remember(activity, navBackStackEntry) {
+                activity.getViewModel<EasyLoginViewModel2>(parameters = function).also { viewModel ->
+                    // The view model may already exist from an earlier pass, so the selection is
+                    // also assigned directly, before the screen reads it. Recompositions do not
+                    // repeat this. A null type leaves the earlier selection as it was.
+                    loginOrgType?.let { viewModel.selectedLoginOrg = it }
+                }
+            }
 
         ProcessEasyLoginOnboardScreen(
             viewmodel = easyLoginViewModel2,
